On the social sign-in screen, every failed attempt shows the generic error, even if the user has since tapped a provider again or has already signed in. Only a failure of the attempt still in play should show it, so users aren't told that sign-in failed when it didn't.

Each call to loginWithProvider hands the SDK a fresh callback, and onError in that callback calls showGenericError with no condition. The result arrives asynchronously, and nothing in the method stops a second call while the first is unanswered. The callback knows its provider but not whether its attempt is still the one the user is waiting for. Whether the SDK drops an overtaken login by itself still has to be checked; this code shouldn't depend on it.

Ignoring or disabling taps while a login is pending looks simpler, but it relies on every attempt ending in onSuccess or onError. If a provider page is abandoned and neither arrives, the user would be locked out of all three buttons. Comparing provider names isn't enough either, because a double tap on one button gives two attempts with the same name. I prefer a running number: each call takes the next one, and onError shows the message only if its number is still the latest. A success advances the number too, so failures of attempts started before it stay quiet.

Take "apple" tapped first and "google" second, with Google succeeding and Apple failing afterwards. Today the error appears although the user is signed in. With numbering, Apple holds 1, Google holds 2, the success moves the field to 3, and Apple's failure shows nothing. If "google" is tapped twice and both fail, today the error is requested twice; with numbering only the attempt holding 2 requests it. A lone failure holds 1 against 1 and still shows the error.

Both outcomes keep their log lines, including for overtaken attempts, and a success still doesn't navigate. A plain int should do, since taps arrive on the main thread and the SDK callbacks probably do too. The login screen launches this activity with no extras, so nothing changes for it. A test should capture the callbacks and pin down a single failure, a failure after a later tap, a failure after a success, and a new tap failing after an earlier success, which must show the error again. The comments describing failure handling need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Offers social sign-in through the Gigya SDK with Apple, Facebook and Google buttons. onCreate
  * inflates the layout, then wires each button to loginWithProvider with a fixed provider name. The
- * SDK callback logs the outcome and shows the generic error on failure. A close menu item leaves
- * through onBackPressed.
+ * SDK callback logs the outcome and shows the generic error when the current attempt fails;
+ * failures of attempts that were overtaken are only logged. A close menu item leaves through
+ * onBackPressed.
  */
 package com.garsalio.mpay.activity;
 
@@ -30,6 +31,12 @@
     GygiaSocialLoginBindingBase binding;
 
     /**
+     * Number of the latest sign-in attempt. Each tap takes the next number and a success moves
+     * past all of them, so a failure that carries an older number is out of date.
+     */
+    private int loginAttempt;
+
+    /**
      * Each button is bound to its own handler, and each handler passes a lower-case provider name
      * to the shared login routine.
      */
@@ -52,22 +59,27 @@
     }
 
     /**
-     * The provider name is passed as given, with no extra parameters. A success is only logged,
-     * so this screen does not navigate; a failure shows the generic error.
+     * The provider name is passed as given, with no extra parameters. A success is logged and
+     * does not navigate; a failure shows the generic error unless a later tap or a success has
+     * overtaken the attempt.
      */
     private void loginWithProvider(String provider) {
+        final int attempt = ++loginAttempt;
         // An empty parameter map is passed, and the result is handled asynchronously in the
         // callback.
         getGigya().login(provider, new HashMap<>(), new GigyaLoginCallback<GigyaAccount>() {
             @Override
             public void onSuccess(GigyaAccount userAccount) {
+                loginAttempt++;
                 Log.logDebug("onGigyaLogin with " + provider + " success");
             }
 
             @Override
             public void onError(GigyaError gigyaError) {
                 Log.logDebug("onGigyaLogin with " + provider + " error");
-                showGenericError();
+                if (attempt == loginAttempt) {
+                    showGenericError();
+                }
             }
         });
     }
